The activated subscription badge with the bottom text line needs both of its gradient colors to be valid color strings. If either one is malformed or empty, binding the row throws, and one bad value can take down the whole screen although the rest of the badge is fine. The badge should always draw. When only one color is usable, fill the badge with that color. When neither is, use a neutral gray gradient, dark on the left and lighter on the right. Badges with two valid colors must look exactly as they do now.

The badge background is built during bind: a new GradientDrawable gets its colors array from two direct calls to Color.parseColor, one for item.startGradientColor and one for item.endGradientColor. The comment beside them already says that parseColor throws IllegalArgumentException on an unparseable string and that both fields must hold valid colors. Nothing there enforces or handles that condition, so a bad value throws straight out of bind. Bind normally runs while a list lays out its rows, so the exception most likely ends the app instead of spoiling one row. The adapter is used on the settings screen, where losing the whole screen over a decorative color is a poor trade.

Two inputs show the problem. With a start color of "#36F" and an end color of "#3366FF", the first parseColor call rejects the three-digit form, and the valid end color is never even read. With the new lines, the start resolves to null and the end to opaque 3366FF, so both gradient stops become 3366FF and the badge is a flat blue. With "3366FF", which lacks its hash, and an empty end color, the present code throws on the first value. The new code gets null for both and draws from Color.DKGRAY on the left to Color.GRAY on the right.

I want the fallback decided per pair, not per color. If each bad color were replaced by gray on its own, a badge with one good color would fade from its brand color into an unrelated gray, which looks like a rendering fault. Borrowing the other stop keeps the color the item did supply. That is why each stop tries its own value, then the opposite value, and only then its gray. The gray pair can therefore appear only when both values are unusable, and the two grays are never mixed with an item color.

Another option is to leave the background untouched when parsing fails. I reject it because views are recycled: clBadgeContainer could still carry the gradient of the item bound before, and the row would show another subscription's colors. Assigning a fresh drawable on every bind, as the code does today, avoids that, so the fallback has to produce a real gradient too. I also don't want to widen the accepted syntax, for example by adding a missing hash, because that means guessing what the sender intended.

The parsing helper needs care about which exceptions it covers. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch handles those, wrong lengths and unknown names. An empty string is different: parseColor looks at the first character before anything else, so it fails with an index exception instead. I check for empty input before parsing and don't catch a broader exception type, which could hide unrelated mistakes. The helper takes a nullable String, so it works whether or not the model declares these fields as nullable, and a null value counts as unusable.

For two valid colors the result does not change: each stop uses its own parsed value, and the orientation and gradient type lines stay as they are. A fully transparent color is still a valid color and is not replaced, because the fallback depends on null and not on the numeric value. The comment demanding valid colors becomes false, so it has to give way to one that explains the order of choice, and the class description should mention the fallback as well. The cost is that a bad color no longer announces itself through an exception, though a flat or gray badge is still a visible hint.

A test should bind four items and read the colors from the container's GradientDrawable: both values valid, only the start valid, only the end valid, and neither valid. The unusable values should include an empty string as well as a malformed one, since they fail in different ways. It is also worth binding a valid item and then an unusable one to the same holder, to pin down that the second shows the gray pair and not the first item's colors. These tests need real or emulated Android graphics classes, because parseColor is platform code.

@@ -4,6 +4,8 @@
  * item.bottomText. bind keeps the deeplink in the row's tag, and the click listener attached once
  * per view holder reads it at tap time, so a recycled row reports the item it currently shows.
  * Taps go to the same OnBadgeClickListener type that ActivatedBadgeAdapter declares.
+ * A gradient color that cannot be parsed never stops the badge from drawing: the other color then
+ * fills the whole badge, and a neutral gray gradient is used when neither color is usable.
  */
 package subscription4
 
@@ -16,6 +18,10 @@
 import com.google.android.material.shape.RelativeCornerSize
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.melrenia.checkscan.subscription.databinding.ItemActivatedSubscriptionBadgeWithBottomTextBinding
+
+// Gradient used when an item has no usable color at all.
+private const val FALLBACK_START_COLOR = Color.DKGRAY
+private const val FALLBACK_END_COLOR = Color.GRAY
 
 class ActivatedBadgeWithBottomTextAdapter(
     private val listener: ActivatedBadgeAdapter.OnBadgeClickListener
@@ -38,12 +44,16 @@
         // Glide loads asynchronously, and a new load into the same ImageView on rebind replaces
         // the earlier request.
         Glide.with(root.context).load(item.bottomText.icon).into(ivBottomTextIcon)
+        val startColor = parseColorOrNull(item.startGradientColor)
+        val endColor = parseColorOrNull(item.endGradientColor)
+        // A new drawable is set on every bind, fallback included, so a recycled row never keeps
+        // the gradient of the item it showed before.
         clBadgeContainer.background = GradientDrawable().apply {
-            // parseColor throws IllegalArgumentException on an unparseable string, so both
-            // gradient fields must hold valid colors like "#3366FF".
+            // Each end prefers its own color, then the opposite one. The gray pair is reached
+            // only when both are unusable, so it never mixes with a color of the item.
             colors = intArrayOf(
-                Color.parseColor(item.startGradientColor),
-                Color.parseColor(item.endGradientColor)
+                startColor ?: endColor ?: FALLBACK_START_COLOR,
+                endColor ?: startColor ?: FALLBACK_END_COLOR
             )
             orientation = GradientDrawable.Orientation.LEFT_RIGHT
             gradientType = GradientDrawable.LINEAR_GRADIENT
@@ -63,4 +73,17 @@
             listener.onBadgeClick(root.tag as String)
         }))
     }
+
+    // Returns null for anything that is not a valid color like "#3366FF".
+    private fun parseColorOrNull(color: String?): Int? {
+        // parseColor reads the first character unconditionally, so an empty string fails with an
+        // index exception and not with the IllegalArgumentException caught below.
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for bad hex digits.
+            null
+        }
+    }
 }
